This response model can hand out null at every level. When the server leaves out `data`, `datab`, one of the goods type, market or sort lists, or a category's `secondaryClassification`, the getters return null. The shop screen sizes and indexes all of these directly while it builds its picture list and its filter menus. A sparse or partly empty reply, such as a category with no sub-categories, therefore crashes that screen. A missing part should read as "nothing there" at every level of the model, so that a thin response shows empty menus instead of failing.

The class is a plain Gson target. It has private fields, getters and nothing else, and the header comment says so directly: no code here assigns any field, so every list at any level may be null. Gson fills the fields from the JSON keys. When a key is absent the field keeps its default, and when the key is present with the value null Gson writes null into it. Either way the getter returns null, and the class passes that straight on.

The caller does not expect null anywhere. The fragment copies `entity.getData()` into a new ArrayList and also calls `isEmpty()` on it. It copies `entity.getDatab().getGoodsType()`, and in `initType` it calls `size()` on the goods type, market and sort lists and on each goods type's `getSecondaryClassification()`. It indexes into all of them as well. Any one missing part throws a NullPointerException somewhere in that screen. The nested case is the most likely to happen in practice. A top-level category that has no children is a normal thing for a category tree, and a server that builds the JSON from a database will often omit the child array or send null for it.

So the model's contract is wrong for what it represents. The response describes a home page with a banner list, three filter lists and a two-level category tree. For every one of those, "not sent" means the same as "empty". I want the getters to say that. The field stays as Gson filled it, and a null list reads as an empty list. A null `datab` reads as a DatabBean whose three lists are therefore empty as well.

Fixing this in the caller would take a check at every call site, and each one is easy to forget. Initialising the fields to empty lists at their declarations looks tempting, but it only covers absent keys. An explicit JSON null still overwrites the initialiser, because Gson's reflective adapter sets the field to whatever it read. The getters are the one place that sees every path, so the fix belongs there. A small private static helper in the outer class, `orEmpty`, turns a null list into `Collections.emptyList()`. The nested static classes can call it, so the three list levels share one rule instead of repeating the ternary. I write the type witness `Collections.<T>emptyList()` inside the conditional so it infers cleanly on older Java targets, which an Android project may still compile against. That needs an import of `java.util.Collections`.

The empty list is unmodifiable. From what I know of the program that is safe, because every caller reads these lists, copies them into its own ArrayList or passes them to `addAll`. None of them adds to or removes from the list it gets. When the server does send a list, the getter returns that same list object as before, so nothing changes for well-formed responses.

For `getDatab()` I return a fresh `new DatabBean()` when the field is null. Its fields are all null, but its getters now answer with empty lists, so a chain like `entity.getDatab().getGoodsType().size()` gives 0. I do not store that instance back into the field. The getter stays free of side effects, and a new empty bean costs next to nothing.

Take a response such as a `data` array holding one entry with `picUrl` "a.jpg" and no `datab` key at all. Today `getData()` returns the one-element list, and `getDatab()` returns null, so the fragment's `entity.getDatab().getGoodsType()` throws. With the change `getDatab()` returns an empty DatabBean, `getGoodsType().size()` is 0, `getMarket().size()` is 0 and `getSort().size()` is 0, and the banner still gets its one picture. A second example is a `datab` whose goods type list holds one category with `goodsTypeName1` set and `"secondaryClassification": null`. Today that category's `getSecondaryClassification().size()` throws. Afterwards it is 0, and the caller builds a child array of length 0 for that category.

Some edge cases stay out of scope. Null elements inside a list, for example a JSON array containing null, still come through as null entries. That is malformed data rather than an omitted part, and the caller's loops would need their own handling for it. The scalar string getters also stay as they are. The caller puts them into text views and menu arrays, where a null string does not crash the way a null list does. Field names and getter names stay unchanged too, so Gson's mapping of the server's keys and every existing call still compile and behave the same.

The header comment currently promises that every list may be null. Once the getters stop returning null that is false, so I rewrite that part. The new comment says the server may omit parts and that the getters report them as empty lists and an empty DatabBean.

A test should parse a few JSON strings with Gson and check the results. An empty object should give empty `getData()`, a non-null `getDatab()` and three empty lists inside it. A response with explicit nulls for `data`, `goodsType`, `market`, `sort` and one category's `secondaryClassification` should give empty lists in each place. A full response should come back with the same sizes and values as before, including the `getResourceId2` and `getGoodsTypeName2` values of a nested child.

@@ -2,11 +2,14 @@
  * Models a response with two top-level parts: data, a list of picture entries, and datab, which
  * bundles three lists for goods types, markets and sort options. Goods types nest once more, since
  * each GoodsTypeBean holds its own list of SecondaryClassificationBean children, giving a
- * two-level category tree. No code here assigns any field, so every list, at any level, may be
- * null.
+ * two-level category tree. The server may leave out any of these parts, and Gson then leaves the
+ * matching field null. The getters never pass that on: a missing list reads as an empty,
+ * unmodifiable list and a missing datab reads as a DatabBean whose three lists are empty, so
+ * callers can size and index every level without checking it first.
  */
 package com.bm.hb.olife.request;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopproNewindexEntity {
@@ -14,11 +17,21 @@
     private DatabBean datab;
 
     public List<DataBean> getData() {
-        return data;
+        return orEmpty(data);
     }
 
     public DatabBean getDatab() {
+        if (datab == null) {
+            return new DatabBean();
+        }
         return datab;
+    }
+
+    /**
+     * Returns the given list, or an empty unmodifiable list when the response left it out.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public static class DataBean {
@@ -35,15 +48,15 @@
         private List<SortBean> sort;
 
         public List<GoodsTypeBean> getGoodsType() {
-            return goodsType;
+            return orEmpty(goodsType);
         }
 
         public List<MarketBean> getMarket() {
-            return market;
+            return orEmpty(market);
         }
 
         public List<SortBean> getSort() {
-            return sort;
+            return orEmpty(sort);
         }
 
         /**
@@ -63,8 +76,11 @@
                 return goodsTypeName1;
             }
 
+            /**
+             * The child categories; a category sent without children reads as an empty list.
+             */
             public List<SecondaryClassificationBean> getSecondaryClassification() {
-                return secondaryClassification;
+                return orEmpty(secondaryClassification);
             }
 
             public static class SecondaryClassificationBean {
